When sign-in, the user reload in signOut or draft publishing gets an answer from the server but the returned user and chats cannot be stored, the caller sees a bare exception that looks like a failed request. After publishing, that invites a retry and a duplicate chat. A failure while like flags are merged also leaves the new user saved next to the old chats. Such failures should say which request had already been answered and keep the original cause, and a failed merge should leave user and chats untouched. Failures of the requests themselves must reach callers unchanged.

The sign-in method, signOut and saveDraft share one shape. Each calls apiService, maps the response with UserMapper and UserChatMapper, and then calls saveUser followed by saveUserChats. The API call and everything after it can throw, and the caller gets whatever comes out with no hint about which half failed. The two halves mean very different things, because once the second half runs the server has already done its work.

The draft case shows the cost best. When publishChat returns, the chat is published. If UserMapper.toUser then fails on the returned user, the exception leaves saveDraft just as a network error would. A caller that offers a retry on any exception would probably send the same draft a second time. The information needed to avoid that exists only inside this class, so the class has to put it into the exception.

There is a second weakness in the order of the writes. At present saveUser runs first, and only then does saveUserChats read UserPreferences.likeChatList and call ChatMapper.withUserChatLikes for each chat. The merge is the last step that computes anything, yet it happens after the user is already written. If it throws, the new user sits beside the previous chat list, and in signIn the bearer token is not written either.

I want one function, saveSession, that takes the user and the chat list, finishes the merge first and writes afterwards. It replaces saveUserChats, whose work is only ever needed together with saveUser in these three methods. A merge failure then happens before anything is written. I considered keeping both functions and swapping the calls so that chats are saved first, but that only turns the mismatch around: a failure while the user is being saved would leave new chats beside the old user.

For the error itself I add storeResponse, which runs the mapping and saving block and turns any Exception into an IllegalStateException with the original as its cause. The message names the request. The API call stays outside the block, so an IOException or an HTTP error from login, getCurrentUser or publishChat is still thrown with its own type. Wrapping the whole method would be shorter, but it would hide exactly the distinction I am after and would break any caller that catches network exceptions by type. I use IllegalStateException rather than a new exception class because the message and cause carry what is needed, and a new type would only help once callers are written to catch it.

A concrete input is saveDraft called from a background thread. Today publishChat succeeds, the mapping succeeds, and then LiveData.setValue throws an IllegalStateException saying that it cannot be invoked on a background thread. The caller sees that message and nothing about the chat being live. With the new lines the caller still receives an IllegalStateException, but its message reads "Server answered the publish chat request, but the returned user and chats could not be stored", and the setValue exception is its cause.

The other input is a sign-in whose response holds two chats, where withUserChatLikes throws on the second one. Today UserPreferences.user already holds the new user at that point, while the stored chats are still the old ones and no token is set. With the new order the merge throws before saveUser is reached, so user, chats and token all keep their earlier values, and the caller gets the message for the sign-in request.

storeResponse takes an ordinary lambda and is deliberately not inline. That means no suspending call can be placed inside the block, so catching Exception there cannot swallow a coroutine's cancellation. Cancellation during the API call passes through as it does now. One side effect is worth knowing: setValue notifies active observers synchronously, so an exception thrown by an observer is also reported as a storing failure. The cause still points at the observer.

Some things stay as they are. If a write fails halfway, for example because the assignment to UserPreferences.userChatList throws, the values written before it are not rolled back; the caller now at least learns that the request was answered. The likes are also read before the new user is written rather than after, which should make no difference unless saving a user changes likeChatList, and that still has to be checked. Callers that match on the raw type of a mapping exception would need to look at the cause instead. The dependency module builds this class from the API service and the token storage, and nothing here touches that.

Tests should pin down three things. An exception from each of the three API calls arrives as the same instance, unwrapped. A mapping failure after a successful call arrives as an IllegalStateException with the right request name and the original cause. A merge failure leaves both the observed and the stored user and chats at their previous values, and in signIn the token as well. The successful path deserves one check too, namely that the merged list is what ends up in both the LiveData and the preferences.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user and that user's chats in two MutableLiveData holders that are mirrored
  * to UserPreferences, so they can be observed and survive restarts. Sign-in, the user reload in
  * signOut and draft publishing each call the API and then write the returned user and chats
- * through saveUser and saveUserChats, which update the LiveData and the stored copy together. A
- * coroutine started at construction listens to SessionController and clears the session when it
+ * through saveSession, which updates the LiveData and the stored copy together. A failed request
+ * is thrown as it comes; a failure after the server has answered is thrown as an
+ * IllegalStateException that names the request, so callers can tell the two apart. A coroutine
+ * started at construction listens to SessionController and clears the session when it
  * emits true. LiveData.setValue must run on the main thread, so every method that writes the
  * holders has to be called there.
  */
@@ -77,17 +79,35 @@
         UserPreferences.user = user
     }
 
-    private fun saveUserChats(userChatList: List<UserChat>) {
+    private fun saveSession(user: User?, userChatList: List<UserChat>) {
         val likedChatList = UserPreferences.likeChatList
 
-        // Like flags are merged in before storing, and the same list goes to both the LiveData and
-        // the preferences so the two stay equal.
-        userChatList
-            .map { ChatMapper.withUserChatLikes(it, likedChatList) }
-            .also {
-                mutableUserChats.setValue(it)
-                UserPreferences.userChatList = it
-            }
+        // Like flags are merged in before anything is written, so a failure there leaves the
+        // previous user and chats in place.
+        val mergedChatList = userChatList.map { ChatMapper.withUserChatLikes(it, likedChatList) }
+
+        saveUser(user)
+
+        // The same list goes to both the LiveData and the preferences so the two stay equal.
+        mutableUserChats.setValue(mergedChatList)
+        UserPreferences.userChatList = mergedChatList
+    }
+
+    /**
+     * Runs the mapping and saving that follow an answered API call. A failure in here does not
+     * mean that the request failed, so it is rethrown with a message that says so and with the
+     * original exception as its cause. The block cannot suspend, so no cancellation is caught.
+     */
+    private fun storeResponse(request: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Server answered the $request request, " +
+                    "but the returned user and chats could not be stored",
+                e,
+            )
+        }
     }
 
     override fun isSignedIn(): LiveData<Boolean> = loggedIn
@@ -95,15 +115,16 @@
     override suspend fun signIn(idToken: String) {
         val loginParams = LoginParams(idToken, UserPreferences.pushToken)
 
-        apiService.login(loginParams).also { loginResponse ->
+        val loginResponse = apiService.login(loginParams)
+
+        storeResponse("sign-in") {
             val currentUser = UserMapper.toUser(loginResponse.data.user)
             val userChatList = loginResponse.data.chats.map(UserChatMapper::toEntity)
 
-            saveUser(currentUser)
-            saveUserChats(userChatList)
-
-            // The token is stored only after the user and chats are saved. If login throws, none
-            // of the three is written.
+            saveSession(currentUser, userChatList)
+
+            // The token is stored only after the user and chats are saved. If login, the mapping
+            // or the merge of like flags throws, none of the three is written.
             keyValueStorage.bearerToken = loginResponse.accessToken
         }
     }
@@ -136,12 +157,13 @@
             return
         }
 
-        apiService.getCurrentUser().also { currentUserResponse ->
+        val currentUserResponse = apiService.getCurrentUser()
+
+        storeResponse("current user") {
             val currentUser = UserMapper.toUser(currentUserResponse.user)
             val userChatList = currentUserResponse.chats.map(UserChatMapper::toEntity)
 
-            saveUser(currentUser)
-            saveUserChats(userChatList)
+            saveSession(currentUser, userChatList)
         }
     }
 
@@ -155,12 +177,14 @@
         val language = UserPreferences.language?.short.orElse("en")
         val publishChatParams = PublishChatMapper.toParams(draftChat, "storyreader", language)
 
-        apiService.publishChat(publishChatParams).also { publishChatResponse ->
+        val publishChatResponse = apiService.publishChat(publishChatParams)
+
+        // The chat is published from here on, so a failure below must not look like a failed call.
+        storeResponse("publish chat") {
             val user = UserMapper.toUser(publishChatResponse.user)
             val userChatList = publishChatResponse.chats.map(UserChatMapper::toEntity)
 
-            saveUser(user)
-            saveUserChats(userChatList)
+            saveSession(user, userChatList)
         }
     }
 
